The maintenance dialog's save handler reads the odometer offset and the four alert thresholds with the same text-read, trim, parse and clamp chain written out inline each time. Reading a threshold should be expressed once, so all fields are parsed identically and saved values and error toasts stay unchanged.

Right now onClick reads every field with getText().toString().trim(). The four thresholds then wrap that in Integer.parseInt and clamp with their own bounds. The only differences between those four lines are the EditText and the min/max pair, yet each one spells out the whole chain. That makes the bounds harder to pick out at a glance. It also leaves room for one field to drift from the others, for example if someone later forgets the trim on one of them.

I want two small private helpers beside clamp. The first returns an EditText's trimmed text, and the odometer offset uses it too. The second parses that text as an int and clamps it to a range. With them, the four threshold lines read as field plus bounds, and the 80–120, 60–120, 60–120 and 40–110 ranges line up visibly. I keep clamp as its own method rather than folding it into the new helper, because its contract comment still describes it correctly. I also keep the odometer's empty-means-0.0 rule inline, because only that field has it. Pushing that rule into a shared helper would blur the difference the existing comment calls out, namely that thresholds have no default.

Behaviour must not move at all. Integer.parseInt still receives the same trimmed string, so it throws the same NumberFormatException with the same message. That exception is thrown inside the try, before BikeHelper or the editor is touched, and the error toast reads exactly as before. Evaluation order stays: offset first, then motor, fet, bms, speed. If several fields are bad, the first failing one still decides the message. A test should check that the saved thresholds and the toast text are identical for valid, out-of-range and empty inputs.

Two examples. A motor field of " 150 " trims to "150", parses to 150 and clamps to 120, both today and after the change. An empty speed field makes Integer.parseInt("") throw with the message For input string: "", both today and afterwards. No preference is written in that case, and the user sees the error prefix followed by that message.

@@ -57,16 +57,16 @@
         // The activity is the context for the preferences, the string resources and both toasts.
         Context context = activity;
         try {
-            String odoText = odoOffsetEdit.getText().toString().trim();
+            String odoText = textOf(odoOffsetEdit);
             // An empty offset counts as 0.0, but the four thresholds have no such default: empty
             // text makes Integer.parseInt throw, and the save is abandoned.
             double odoOffset = odoText.isEmpty() ? 0.0 : Double.parseDouble(odoText);
             // Out-of-range numbers are pulled to the nearest bound instead of being rejected, so a
             // motor value of 150 saves as 120 and 50 saves as 80.
-            int motor = clamp(Integer.parseInt(motorTempEdit.getText().toString().trim()), 80, 120);
-            int fet = clamp(Integer.parseInt(fetTempEdit.getText().toString().trim()), 60, 120);
-            int bms = clamp(Integer.parseInt(bmsTempEdit.getText().toString().trim()), 60, 120);
-            int speed = clamp(Integer.parseInt(speedEdit.getText().toString().trim()), 40, 110);
+            int motor = readClamped(motorTempEdit, 80, 120);
+            int fet = readClamped(fetTempEdit, 60, 120);
+            int bms = readClamped(bmsTempEdit, 60, 120);
+            int speed = readClamped(speedEdit, 40, 110);
 
             // The odometer offset is held in BikeHelper.sampleRatio.
             BikeHelper.sampleRatio = odoOffset;
@@ -110,4 +110,17 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** Returns the text of edit with surrounding whitespace removed. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Parses the trimmed text of edit as an int and clamps it to the range from min to max. Empty
+     * or non-numeric text throws NumberFormatException.
+     */
+    private static int readClamped(EditText edit, int min, int max) {
+        return clamp(Integer.parseInt(textOf(edit)), min, max);
+    }
 }
